An update for a change-process type fact requires only its kind, and every other field may stay null. Callers have no simple way to tell whether an update would change anything. A quick way to detect an update with no changes is wanted, so it can be skipped or rejected before the service call.

The class is an update payload. `kind` is annotated `@NotNull`, and the comment on it says every other field may be left null. So an instance built with `new CPTypeFactUpdate(someKind)` is valid, but it carries nothing to update. The stub's `updateCPTypeFact(auth, mwhId, id, data)` accepts such a payload unchanged. Today a caller that wants to avoid a pointless round trip has to null-check `title`, `titleNLS`, `description`, `descriptionNLS` and `icon` by hand. That knowledge belongs in the payload class, where the field list is defined.

I want a single query method that returns true as soon as any of those five fields is non-null. I am naming it `hasUpdates()` rather than `isEmpty()` or `getHasUpdates()` on purpose. The class implements `JSONSerializable`, and a bean-style `is`/`get` accessor could be picked up as an extra property by a serializer. That would change the JSON sent to the server. A `has` prefix is not a bean accessor, so the wire format stays as it is. I am not adding a validation annotation or throwing from the setters either. An update that changes nothing is legal today, and callers that send one must keep working. The new method only reports; it enforces nothing.

The method checks only for null. An empty string `title` or `icon` counts as set, because a caller may use it deliberately to clear a value on the server. `kind` does not count, because it is required anyway. It says which fact is meant, not what changes. The comment on `kind` should point to the new method, so a reader learns in one place that the other fields are optional and how to check them.

Examples: `new CPTypeFactUpdate(kind)` gives false, and so does `new CPTypeFactUpdate(kind).setIcon(null)`. `new CPTypeFactUpdate(kind).setTitle("")` gives true, and so does `new CPTypeFactUpdate(kind).setDescriptionNLS(nls)`. A test should set each of the five fields alone and expect true, and should check that a bare instance gives false.

@@ -29,7 +29,8 @@
 	private String icon;
 
 	/**
-	 * Required even though every other field here may be left null.
+	 * Required even though every other field here may be left null; use
+	 * {@link #hasUpdates()} to check whether any of them is actually set.
 	 */
 	@NotNull
 	private CPFactKind kind = null;
@@ -174,6 +175,18 @@
 	}
 
 	/**
+	 * Tells whether this update carries anything besides {@link #kind}.
+	 * 
+	 * @return true if at least one of {@link #title}, {@link #titleNLS},
+	 *         {@link #description}, {@link #descriptionNLS} or {@link #icon} is
+	 *         not null; false if the update would change nothing
+	 */
+	public boolean hasUpdates() {
+		return title != null || titleNLS != null || description != null
+				|| descriptionNLS != null || icon != null;
+	}
+
+	/**
 	 * 
 	 * 
 	 *
